The cream list adapter has no way to change its rows. A screen that refreshes or loads the next page has to reach into the list it passed in, edit it, and then pick the right notify call on its own. There is also a hidden trap: each card's click remembers the position it had when it was bound. After rows are inserted or removed with item-level notifications, cards that were not rebound report stale positions.

The adapter should be able to replace all rows, append a page, remove a single row and return a row by position, sending the right notification each time. A tap should always report the card's current position together with that row's tid.

Today the adapter keeps the list it is given by reference and only reads from it. onBindViewHolder reads the RowsBean at the bound position and copies its tid into a local. It then sets a new click listener on itemLayout whose lambda captures that position and tid. The comment on the field says caller changes show up once the adapter is notified. The adapter, though, offers nothing to make those changes. Every screen that pages or refreshes this list has to edit the list itself and then choose between notifyDataSetChanged and the range notifications.

The captured position is the deeper problem. RecyclerView does not rebind a card just because it moved. After notifyItemRemoved(0), the card that sat at position 2 slides up to position 1, but its bind never runs again. Its lambda still holds position 2. Under the present lines, tapping that card calls onItemClick(2, tid). The tid is right, because it was captured with the row, but the position is now one too high. Any caller that uses the position to index its own copy of the data, or to update a single card, would act on the wrong row. The comment "A recycled view gets a new listener on its next bind" is true, but it only covers recycling, not moves.

I want the adapter itself to own the data operations. It needs getItem for reading a row, setItems for a refresh, addItems for a further page, and removeItem for dropping one row. Each one calls the notification that matches what it did. Once the adapter can send range and removal notifications itself, stale positions stop being a corner case. Using these methods is exactly how a card would move without a rebind. So the click handling has to change as part of the same feature.

For the click, I will set the listener once in onCreateViewHolder rather than on every bind. It will read viewHolder.getAdapterPosition() when the tap happens. That call returns the position the holder has now, taking pending inserts and removals into account. The tid then comes from getItem at that position, so position and tid always describe the same row. Re-capturing in onBindViewHolder, as the code does now, cannot fix moved cards, because bind is exactly what does not run for them. Setting the listener at creation also stops one lambda being allocated on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has just been removed or after notifyDataSetChanged until the next layout. In that case the tap is dropped, because items.get(-1) would throw. I keep the listener call itself unguarded, as the header comment already promises, so the contract for setItemClickListener stays the same.

setItems clears the backing list and fills it from the new one, then calls notifyDataSetChanged. This suits a refresh, where nothing lines up with the old rows. One trap is a caller passing the adapter's own list back in. Clearing it first would empty both sides, so when newItems is the same object as items I only notify. A null argument simply leaves the list cleared. I mutate in place rather than reassigning the field. The field comment promises the caller's list and the adapter stay the same object, and a caller that still holds its list keeps seeing what the adapter shows.

addItems records the current size as the start index and adds the new rows. It then calls notifyItemRangeInserted(start, count), so the cards already on screen are not redrawn. I read the count before adding. If someone passes the backing list itself, size() would double after addAll, and the notification would claim twice as many rows as were inserted. A null or empty page returns without notifying, since an empty range notification is pointless.

removeItem ignores positions outside 0 to size - 1 instead of throwing. A caller usually removes in answer to a tap or a server reply, and the row may already be gone by then. Inside the range it removes the row and calls notifyItemRemoved, which is the case that made captured positions wrong before.

Some comments become false and need new wording. The file header must now say the adapter can replace, append and remove rows, and that taps report the current position. The field comment gains a sentence saying the adapter's own methods change the same list in place, so the list passed to the constructor must be mutable. The old comment above the bind-time listener goes away along with that listener. A new comment in onCreateViewHolder explains why the position is read at tap time. In onBindViewHolder, the tid local only fed the listener, so it goes too. The rest of the bind, with Glide, the texts and the replies + "" conversion, stays as it is.

For callers, the constructor, setItemClickListener and the OnItemClickListener interface keep their signatures. Existing code that edits the list and notifies by hand still works, because the field still points at the same list. One difference they may notice is that onItemClick now receives the card's live position rather than the one from its last bind. It also reads tid from the list at that moment. If a caller swapped a row in the list without notifying, the tid would come from the new row, where before it came from the old bound row. That is the consistent behaviour.

Take an example with rows A, B, C, where C has tid 30. Under the present lines, if the caller removes A and calls notifyItemRemoved(0), tapping C's card gives onItemClick(2, 30). Under the new lines, removeItem(0) followed by a tap on C gives onItemClick(1, 30). Next, addItems with rows D and E on a list of three notifies an insertion starting at 3 with a count of 2. A later tap on E reports position 4 and E's tid.

A test should pin down several things. Tapping a card after removeItem above it should report the shifted position. addItems should notify the right start and count, including the case where the page is the backing list. setItems given the backing list must not empty it. removeItem with -1 or with size should leave the list alone. A tap that lands while the adapter position is NO_POSITION should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds JinghuaEntity.RowsBean rows into RecyclerView cards showing an avatar loaded by Glide, a
- * name, a title, a nickname and a reply count. Tapping a card reports the row position and its tid
- * to the listener set through setItemClickListener. That listener is called without a guard, so it
- * has to be set before the first tap.
+ * name, a title, a nickname and a reply count. Rows can be replaced, appended page by page or
+ * removed through the adapter, which sends the matching change notifications. Tapping a card
+ * reports the row's current position and its tid to the listener set through
+ * setItemClickListener. That listener is called without a guard, so it has to be set before the
+ * first tap.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Held by reference and never copied, so changes the caller makes to the list appear after the
-     * adapter is notified.
+     * adapter is notified. setItems, addItems and removeItem change this same list in place, so it
+     * must be mutable.
      */
     private List<JinghuaEntity.RowsBean> items;
     private Context context;
@@ -44,7 +47,18 @@
         // Inflated with a null parent, so this call does not apply the root view's layout_*
         // attributes from item_cream.
         View view = View.inflate(context, R.layout.item_cream, null);
-        return new CreamViewHolder(view);
+        CreamViewHolder viewHolder = new CreamViewHolder(view);
+        // Set once per holder. The position is read when the card is tapped, so it stays right
+        // after rows are inserted or removed around it without a rebind.
+        viewHolder.itemLayout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was just removed or a layout is pending; there is no row to report.
+                return;
+            }
+            itemClickListener.onItemClick(position, getItem(position).getTid());
+        });
+        return viewHolder;
     }
 
     @Override
@@ -52,7 +66,6 @@
         CreamViewHolder viewHolder = (CreamViewHolder) holder;
 
         JinghuaEntity.RowsBean rowsBean = items.get(position);
-        int tid = rowsBean.getTid();
         String title = rowsBean.getTitle();
         String photo = rowsBean.getPhoto();
         String nickname = rowsBean.getNickname();
@@ -68,15 +81,61 @@
         // replies is an int, so concatenating "" turns it into text. Passed alone, setText would
         // read it as a string resource id.
         viewHolder.countView.setText(replies + "");
-
-        // The lambda captures this bind's position and tid. A recycled view gets a new listener on
-        // its next bind.
-        viewHolder.itemLayout.setOnClickListener(v -> itemClickListener.onItemClick(position, tid));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position.
+     */
+    public JinghuaEntity.RowsBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and redraws the whole list. Passing null
+     * clears the list.
+     */
+    public void setItems(List<JinghuaEntity.RowsBean> newItems) {
+        if (newItems == items) {
+            // Already the backing list; clearing it first would empty both.
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows to the end and animates only the new cards in.
+     */
+    public void addItems(List<JinghuaEntity.RowsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Read before adding, in case moreItems is the backing list itself.
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and moves the cards below it up. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     private class CreamViewHolder extends RecyclerView.ViewHolder {
